CodeLookup only goes one way. Given a code it returns the display text, or every CodeDisplay for a code type. Screens and imports often hold the display text a user picked or a feed supplied, and there is no way to turn that back into its code. Callers that need one code's full detail (id, read-only flag, creator) must pull the whole list and search it. We want a reverse lookup from display value to code, a single-code CodeDisplay lookup and a simple validity check. All of them should follow the current EI scoping and empty-argument rules.

Today the class has two public lookups, both scoped to application EI. getDisplayValue takes an EnumCodeType and a code and runs SelectSingleValue, which joins stc_appl, stc_common_header and stc_common_detail. It returns dt.descr from the first row, or null when nothing matches. getCodeDisplayPairs runs SelectAll for a header code and copies every row into a Vector of CodeDisplay objects before the connection closes. Nothing goes from a description back to a code, and nothing returns the full detail of a single code.

The reverse direction is the plainest gap. Anything holding the text a user chose has no supported way to store the matching code. Examples are a drop-down populated from getCodeDisplayPairs that submits the visible label, or an import file that carries descriptions. The only workaround is to enumerate every pair and compare descriptions in the caller. That pulls every column of every row for one string and copies the matching logic into each caller. The same applies to getting one code's CodeDisplay: today it means enumerating the whole header.

I want three public capabilities. A reverse lookup returns the code for a type and display value. A single-row lookup returns the CodeDisplay for a type and code. A boolean check says whether a code exists for a type. The last is a thin wrapper over the single-row lookup, but validation code would otherwise write the null comparison everywhere.

The reverse lookup gets its own statement shaped like SelectSingleValue. It selects dt.code and filters on hd.code and dt.descr, with the same ap.code = 'EI' restriction. Several details under one header could share a description. The query has no ORDER BY, and getDisplayValue has the same property today when codes repeat, so I keep that contract. The first row returned wins, and no row gives null. I note in a comment that several codes may share a display value. Adding ordering or uniqueness checks would change nothing for well-formed reference data and would be a separate decision.

For the single-row CodeDisplay lookup the obvious route is to copy SelectAll and append a condition on dt.code. I would rather not keep two copies of that seven-column select list and its joins. The loop in getCodeDisplayPairs reads columns by position, and its comment already warns that reordering the query means changing the reads. Two copies of the query plus two copies of the reads is where that warning gets missed. So I pull the select list, FROM and WHERE, up to and including "and hd.code = ? ", into a String constant. SelectAll becomes a PredefinedStatement over exactly that string, and the new single-code statement appends "and dt.code = ?" to it. The constant ends with a space, so the concatenation reads "hd.code = ? and dt.code = ?". The SQL text SelectAll sends stays character for character the same. The constant has to sit textually before both statements because they are static initializers, so I place it where SelectAll lives now and put the new statement further down.

The positional reads move into a private static helper that builds a CodeDisplay from the current row. getCodeDisplayPairs then calls it once per row, and the single-row lookup calls it once. The warning comment moves into the helper and now points at the shared constant, so it stays true. getCodeDisplayPairs still fills the Vector in row order, still returns v.elements(), and still closes the result set and connection in the same nested finally. Its observable behaviour does not change.

For argument handling I copy getDisplayValue's rule. A null or empty code, or a null or empty display value for the reverse lookup, throws EiException.InvalidParameter before a connection is taken. The message follows the existing "Invalid parameter to call function ..." wording with the new method's name. I considered returning null for an empty display value instead. That would make the two directions behave differently on the same kind of bad input, and callers already expect the exception from getDisplayValue. The validity check delegates to the single-row lookup, so it inherits the exception for a null or empty code rather than quietly answering false. Its Javadoc says so.

Resource handling in the new methods follows the existing pattern. Take the connection from eiServer, keep rs null until executeQuery returns, then close the ResultSet in an inner try and the connection in its finally. That way the connection is released even if closing the result set fails. I put the argument check at the top and throw early, rather than wrapping the body in an if/else as getDisplayValue does. The effect is the same, and the nesting is easier to read.

Some comments need attention. Inside getDisplayValue a comment says "Both queries only look at codes under the application coded EI". With four statements that is false, so it becomes a statement about every query in the class. The class Javadoc describes one-directional lookup, so I extend it to mention both directions. I also add @see references from getDisplayValue to getCode and from getCodeDisplayPairs to getCodeDisplay, so a reader who finds one direction finds the other.

No caller is disturbed. The existing test obtains the instance with getInstance, checks that getDisplayValue(EnumCodeType.GENDER, "X") returns null, and expects getDisplayValue with a null code to be rejected. None of those paths changes. getInstance, the singleton registration and the SelectSingleValue text are untouched, and SelectAll produces the same SQL.

Take getDisplayValue(GENDER, "X") first. Under the present lines it runs SelectSingleValue with "X" as the detail code, finds no row and returns null. It does exactly that afterwards. Under the new lines, getCodeDisplay(GENDER, "X") runs the single-code statement with parameters "GENDER's header code" and "X", finds no row and returns null, and isValidCode(GENDER, "X") returns false. Now take a hypothetical GENDER row with code "F" and description "Female". getCode(GENDER, "Female") returns "F", and getCode(GENDER, null) throws InvalidParameter. Today none of these calls exists, and the caller would have to scan getCodeDisplayPairs output.

Case sensitivity and surrounding whitespace are worth naming. The reverse lookup compares dt.descr with the database's normal equality, so its case and trailing-blank behaviour depend on the column type and collation. I leave that alone rather than add UPPER() or trimming, because that would make getCode disagree with what getDisplayValue returns for the same row. Callers that pass back a string they got from getDisplayValue or a CodeDisplay will always round-trip.

Tests should pin down the following. The round trip: for each CodeDisplay from getCodeDisplayPairs(GENDER), getCode(GENDER, cd's descr) gives back a code whose display value is that descr, and getCodeDisplay(GENDER, cd's code) has the same detail id, header id, code and descr as the enumerated element. Unknown inputs: getCodeDisplay(GENDER, "X") and getCode with an unknown description both return null, and isValidCode(GENDER, "X") is false. Bad arguments: null and empty strings throw InvalidParameter from getCode, getCodeDisplay and isValidCode, matching the existing getDisplayValue case in the parameter table. Unchanged behaviour: getCodeDisplayPairs still returns the same number of elements as before, which checks that the shared select text did not alter the rows returned.

@@ -14,7 +14,9 @@
 
 /**
  * CodeLookup provides access to the STC_COMMON_DETAIL table for
- * looking up codes and their associated display values.  Instances
+ * looking up codes and their associated display values.  Lookups run
+ * in both directions: from a code to its display value or full
+ * CodeDisplay, and from a display value back to its code.  Instances
  * of CodeLookup are per EiServer.
  * @see CodeDisplay
  * @see EnumCodeType
@@ -75,6 +77,7 @@
      * @param codeType enumerated value.
      * @param code the code to pair with the EnumCodeType
      * @return the appropriate display value, or null if none is found
+     * @see #getCode
      * @throws EiException.InvalidParameter if code is null or empty
      */
     public String getDisplayValue(EnumCodeType codeType, String code) 
@@ -94,8 +97,8 @@
 	    ps.setString(1, headerCode);
 	    ps.setString(2, code);
 	    rs = ps.executeQuery();
-	    // Only the first matching row is used, and no match leaves the result null. Both queries
-	    // only look at codes under the application coded EI.
+	    // Only the first matching row is used, and no match leaves the result null. Every query
+	    // in this class only looks at codes under the application coded EI.
 	    if (rs.next())
 	    {
 		displayValue = rs.getString(1);
@@ -122,23 +125,31 @@
     }
 
     /**
-     * Select all CodeDisplays with the given parent
-     */
-
-    static final PredefinedStatement SelectAll = new PredefinedStatement(
+     * Columns, tables and conditions shared by the statements that build
+     * CodeDisplays.  The column order must match readCodeDisplay.
+     */
+    static final String CodeDisplaySelect =
 	"SELECT dt.common_detail_id, dt.common_header_id, dt.code, dt.descr, dt.read_only, "+
 	"dt.create_date, dt.create_userid "+
 	"FROM stc_appl ap, stc_common_detail dt, stc_common_header hd "+
 	"WHERE hd.common_header_id = dt.common_header_id "+
 	"and hd.appl_id = ap.appl_id "+
 	"and ap.code = 'EI' "+
-	"and hd.code = ? ");
+	"and hd.code = ? ";
+
+    /**
+     * Select all CodeDisplays with the given parent
+     */
+
+    static final PredefinedStatement SelectAll = new PredefinedStatement(
+	CodeDisplaySelect);
 
     /**
      * Obtain a collection of all possible CodeDisplays for a given 
      * EnumCodeType
      * @param codeType enumerated value.
      * @return the appropriate code display values
+     * @see #getCodeDisplay
      */
     public Enumeration getCodeDisplayPairs(EnumCodeType codeType) throws SQLException
     {
@@ -156,18 +167,7 @@
 	rs = ps.executeQuery();
 	while (rs.next())
 	{
-	    // These column numbers follow the SELECT list order of SelectAll, so reordering that query
-	    // means changing these reads.
-	    long commonDetailId = rs.getLong(1);
-	    long commonHeaderId = rs.getLong(2);
-	    String code = rs.getString(3);
-	    String descr = rs.getString(4);
-	    String readOnly = rs.getString(5);
-	    Timestamp createDate = rs.getTimestamp(6);
-	    String createUserId = rs.getString(7);
-
-	    CodeDisplay cd = new CodeDisplay(commonDetailId,commonHeaderId,code,descr,readOnly,createDate,createUserId);
-	    v.addElement(cd);
+	    v.addElement(readCodeDisplay(rs));
 	}
 	}
 	finally
@@ -183,4 +183,142 @@
 	}
 	return v.elements();
     }
+
+    /**
+     * Select the code that carries a given display value
+     */
+    static final PredefinedStatement SelectCodeByDisplayValue = 
+	new PredefinedStatement(
+	    "SELECT dt.code "+
+	    "FROM stc_appl ap, stc_common_detail dt, stc_common_header hd "+
+	    "WHERE hd.common_header_id = dt.common_header_id "+
+	    "and hd.appl_id = ap.appl_id "+
+	    "and ap.code = 'EI' "+
+	    "and hd.code = ? "+
+	    "and dt.descr = ?");
+
+    /**
+     * Obtain the code for a given EnumCodeType and display value; the
+     * reverse of getDisplayValue.
+     * @param codeType enumerated value.
+     * @param displayValue the display value to pair with the EnumCodeType
+     * @return the matching code, or null if none is found
+     * @throws EiException.InvalidParameter if displayValue is null or empty
+     */
+    public String getCode(EnumCodeType codeType, String displayValue) 
+	throws SQLException, EiException
+    {
+	if (displayValue == null || displayValue.equals(""))
+	{
+	    throw new EiException.InvalidParameter("Invalid parameter to call function getCode.");
+	}
+	String code = null;
+	EiConnection con = eiServer.getConnection();
+	ResultSet rs = null;
+	try
+	{
+	    PreparedStatement ps = con.prepareStatement(SelectCodeByDisplayValue);
+	    ps.setString(1, codeType.getCode());
+	    ps.setString(2, displayValue);
+	    rs = ps.executeQuery();
+	    // Several codes may share a display value; only the first row returned is used.
+	    if (rs.next())
+	    {
+		code = rs.getString(1);
+	    }
+	}
+	finally
+	{
+	    try
+	    {
+		if (rs != null) rs.close();
+	    }
+	    finally
+	    {
+		con.close();
+	    }
+	}
+	return code;
+    }
+
+    /**
+     * Select the CodeDisplay for a single code with the given parent
+     */
+    static final PredefinedStatement SelectSingleCodeDisplay = new PredefinedStatement(
+	CodeDisplaySelect+
+	"and dt.code = ?");
+
+    /**
+     * Obtain the full CodeDisplay for a given EnumCodeType and string code
+     * @param codeType enumerated value.
+     * @param code the code to pair with the EnumCodeType
+     * @return the CodeDisplay, or null if none is found
+     * @throws EiException.InvalidParameter if code is null or empty
+     */
+    public CodeDisplay getCodeDisplay(EnumCodeType codeType, String code) 
+	throws SQLException, EiException
+    {
+	if (code == null || code.equals(""))
+	{
+	    throw new EiException.InvalidParameter("Invalid parameter to call function getCodeDisplay.");
+	}
+	CodeDisplay codeDisplay = null;
+	EiConnection con = eiServer.getConnection();
+	ResultSet rs = null;
+	try
+	{
+	    PreparedStatement ps = con.prepareStatement(SelectSingleCodeDisplay);
+	    ps.setString(1, codeType.getCode());
+	    ps.setString(2, code);
+	    rs = ps.executeQuery();
+	    if (rs.next())
+	    {
+		codeDisplay = readCodeDisplay(rs);
+	    }
+	}
+	finally
+	{
+	    try
+	    {
+		if (rs != null) rs.close();
+	    }
+	    finally
+	    {
+		con.close();
+	    }
+	}
+	return codeDisplay;
+    }
+
+    /**
+     * Check whether a code is defined for a given EnumCodeType.
+     * @param codeType enumerated value.
+     * @param code the code to pair with the EnumCodeType
+     * @return true if a matching CodeDisplay exists
+     * @throws EiException.InvalidParameter if code is null or empty
+     */
+    public boolean isValidCode(EnumCodeType codeType, String code) 
+	throws SQLException, EiException
+    {
+	return getCodeDisplay(codeType, code) != null;
+    }
+
+    /**
+     * Build a CodeDisplay from the current row of a result set produced
+     * by a statement built on CodeDisplaySelect.
+     */
+    private static CodeDisplay readCodeDisplay(ResultSet rs) throws SQLException
+    {
+	// These column numbers follow the SELECT list order of CodeDisplaySelect, so reordering that
+	// list means changing these reads.
+	long commonDetailId = rs.getLong(1);
+	long commonHeaderId = rs.getLong(2);
+	String code = rs.getString(3);
+	String descr = rs.getString(4);
+	String readOnly = rs.getString(5);
+	Timestamp createDate = rs.getTimestamp(6);
+	String createUserId = rs.getString(7);
+
+	return new CodeDisplay(commonDetailId,commonHeaderId,code,descr,readOnly,createDate,createUserId);
+    }
 }
